The terminal screen lets the display time out like any other screen, so the device dims and locks while someone is watching a long command's output. Keep the display awake while the terminal is in front, whether or not a command is running, and restore normal timeout once the user leaves it.

The terminal route collects `terminal.uiState` and hands the value to `TerminalScreen`. Nothing around that call touches the display timeout, and new output does not count as user activity for the system. Someone who starts a long build and only reads along therefore loses the display after the usual idle period. The need belongs to this destination, so the route is a sensible place to handle it.

The platform already offers `keepScreenOn` on a `View`, which needs no permission and only counts while its window is visible. I take the view from `LocalView.current` and drive the property from the lifecycle of `backStack`. A plain `DisposableEffect` that sets true on entry and false on disposal would be shorter. However, the destinations probably share one host view, and two of them can be composed together during a transition. If one terminal entry replaced another, the late disposal of the old one could clear the value that the new one had just set. Following `ON_RESUME` and `ON_PAUSE` ties the property to the entry that is actually in front.

Disposal needs its own care. If the content leaves composition while the entry is still resumed, removing the observer means no `ON_PAUSE` arrives, so `onDispose` has to clear the property itself. If the entry is already below `RESUMED`, the pause has cleared it, and writing false again could undo another entry's true. The check on `currentState` separates these two cases. An entry that is already resumed when the observer is added is also covered, because `addObserver` replays events up to the current state.

Take a host view whose `keepScreenOn` starts as false. With the terminal entry resumed, it stays false today and becomes true with this change. After the entry pauses, it is false again. A test should pin down both values, the disposal of a resumed entry, and the replacement of one terminal entry by another, where the final value must be true. The cost is extra battery use when a terminal sits idle in front; I accept that, since the request covers idle terminals too.

@@ -10,9 +10,13 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -75,6 +79,24 @@
                     // collectAsState recomposes TerminalScreen each time terminal.uiState emits a
                     // new value.
                     val uiState by terminal.uiState.collectAsState()
+                    // The display stays awake only while this entry is resumed.
+                    val view = LocalView.current
+                    DisposableEffect(view, backStack) {
+                        val observer =
+                            LifecycleEventObserver { _, event ->
+                                when (event) {
+                                    Lifecycle.Event.ON_RESUME -> view.keepScreenOn = true
+                                    Lifecycle.Event.ON_PAUSE -> view.keepScreenOn = false
+                                    else -> Unit
+                                }
+                            }
+                        backStack.lifecycle.addObserver(observer)
+                        onDispose {
+                            backStack.lifecycle.removeObserver(observer)
+                            // A paused entry has already cleared the flag; another may hold it now.
+                            if (backStack.lifecycle.currentState == Lifecycle.State.RESUMED) view.keepScreenOn = false
+                        }
+                    }
                     TerminalScreen(
                         state = uiState,
                         onOpen = terminal::open,
